The image view holds a colour for the checked state but never shows it, so an image in a checked row looks the same as in an unchecked one. Tint it with that colour while checked, letting selected and pressed keep priority.

The view carries four filter colours, mCheckedFilterColor among them, yet the expression passed to setColorFilter only chooses between the selected, pressed and no-filter ones. A view whose drawable state contains state_checked, but which is neither selected nor pressed, falls through to mNoFilterColor. Anyone who configures a checked colour therefore gets nothing for it.

ImageView has no isChecked() to sit beside isSelected() and isPressed(). I could make the class Checkable with its own flag, but that adds public API to a deprecated widget and still misses the common case of an image inside a checkable row that duplicates its parent's state. The platform already delivers checkedness through getDrawableState(), whether it comes from the parent, from setImageState or from a subclass that merges extra states. Looking for android.R.attr.state_checked there covers all three without another flag to keep in sync. The lookup runs after super.refreshDrawableState(), so it sees the fresh state.

Priority matters, because a view can be checked and pressed at once. I put checked last, just ahead of the no-filter fallback, so every selected or pressed view keeps the colour it has now. With a drawable state of state_enabled and state_checked, the present code applies mNoFilterColor and the new code applies mCheckedFilterColor. Add state_pressed, with isPressed() true, and both apply mPressedFilterColor. The visible consequence is that existing layouts where the checked state already reaches this view start showing the tint, which is the aim, but their configured colours deserve a look.

The early return for versions before FROYO stays ahead of the filter, so those devices still get no tint, and the disabled alpha is set independently. JSALazyStateButton reads the same styleable, but nothing about the attributes changes, so it is unaffected. A test should push state_checked in through setImageState on a view with a drawable, check that the checked colour is applied, then clear it and expect the no-filter colour, and also pin that selected and pressed each win over checked.

@@ -19,6 +19,7 @@
     private int mNoFilterColor;
     private int mPressedFilterColor;
     private int mSelectedFilterColor;
+    // only applied while the view is neither selected nor pressed
     private int mCheckedFilterColor;
     private int mDisabledAlpha;
 
@@ -68,6 +69,20 @@
         }
 
         // apply a filter to the image depending on the view's current state
-        setColorFilter(isSelected() ? mSelectedFilterColor : (isPressed() ? mPressedFilterColor : mNoFilterColor));
+        setColorFilter(isSelected() ? mSelectedFilterColor : (isPressed() ? mPressedFilterColor : (hasCheckedState() ? mCheckedFilterColor : mNoFilterColor)));
+    }
+
+    /**
+     * An {@link ImageView} has no checked property of its own, so look for the checked state in the
+     * drawable state. It can get there from the parent view, for example, when duplicating its state.
+     */
+    private boolean hasCheckedState() {
+        for(final int state : getDrawableState()){
+            if(state == android.R.attr.state_checked){
+                return true;
+            }
+        }
+
+        return false;
     }
 }
